The local two-player test stops right after the undo. It checks only whose turn it is and the board index. It never shows that the undo really restored the position, or that play can go on from there. It also never shows that a line played after an undo replaces the undone mate rather than sitting beside it, or that this new line survives closing and reopening the screen. The mate position itself is never checked either. The test should follow the game past the undo, through a fresh continuation, a second save and a second restore.

The test starts at the menu, opens the local screen and plays 1. f3 e5 by taps. It checks that nothing was played for either side, then destroys the screen and checks that the saved PGN contains "1. f3 e5 *". A new screen built from the same intent must then give back the FEN of that position. After 2. g4 Qh4 the test expects the state_mate toast, presses undo once, and asserts only that getTurn is 0 and currentBoard is 3.

Those last two asserts say little about the board. A turn of 0 and an index of 3 are consistent with the correct position. They would also pass if the undo moved the index back but left the queen on h4, or cleared a square wrongly. The mate itself is confirmed only through a toast, which is a side effect and not a position. Nothing checks what happens after an undo, and that is where a local game is most fragile: the next move has to cut off the undone mate, and the shortened line has to be what gets saved.

I could start a second test method for the undo-and-continue path. It would have to repeat the menu set-up and the first save and restore, and the part worth testing only exists once the game has reached the mate. So I extend the existing scenario. The header comment, which says the test ends with a mate and an undo, has to change to describe the new ending.

First I make the position checks exact. Before the first destroy I assert the same FEN that the restore is later expected to give. That way the round trip compares a screen with itself and not only with a literal string. After the restore I also check that e8 is still drawn turned round, since the rotation has to come back with a rebuilt screen. After the mate toast I assert the mated position, "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3". The queen stands on h4, g4 and f3 are white pawns, f2 and g2 are empty, and the halfmove clock is 1 after the queen move. After the undo I assert "rnbqkbnr/pppp1ppp/8/4p3/6P1/5P2/PPPPP2P/RNBQKBNR b KQkq g3 0 2". The e6 in the earlier FEN shows that this engine records the en passant square after any double push, so g3 belongs here as well.

Next, black answers 2...Nc6 instead of the mate, and white plays 3. Bg2, which the move g4 has just made possible. After Nc6 the c6 square must hold side 0 and the turn must be 1. The index goes from 3 to 4, and the board count must be 5: start, f3, e5, g4 and Nc6. If the undone Qh4 board were kept and the new move appended after it, the count would be 6, so this number pins down the truncation. After Bg2 I reuse the existing pattern of a real sleep followed by idle. If no move was generated for black the count is 6, thinking is false and g2 holds side 1. The resulting FEN is "r1bqkbnr/pppp1ppp/2n5/4p3/6P1/5P2/PPPPP1BP/RNBQK1NR b KQkq - 2 3". The halfmove clock reads 2 because two non-pawn, non-capture moves followed g4, and castling rights are unchanged because neither king nor rook moved. I keep this string in a local variable because it is compared twice.

Last, the restored controller, back, goes through pause, stop and destroy. The saved PGN must then contain "1. f3 e5 2. g4 Nc6 3. Bg2 *", in the same numbered, space-separated style as the "1. f3 e5 *" already checked. A third screen built from the same intent must reproduce the stored FEN, with black to move and nothing thinking. That shows the continued line, and not the undone mate, is what survives.

One edge case needs care. ShadowToast keeps a record of toasts for the whole test, so I cannot assert that no mate toast follows Nc6. The FEN, the board count and the turn already rule out a stray Qh4, so nothing is lost. I also keep every existing assertion as it is and only add stricter checks around them, so no current expectation gets weaker. All calls are ones the test already makes: tap, square, press, prefs, idle, toFEN, getTurn, getNumBoard, currentBoard and thinking.

To compare old and new with values: after the undo the present lines accept any state with turn 0 and currentBoard 3. The new lines accept only the exact post-g4 FEN ending in "b KQkq g3 0 2". After 2...Nc6 a line that kept the mate would show 6 boards, and the new check requires 5.

@@ -2,8 +2,9 @@
  * Drives a two-player game on one device from the menu to the end. The menu's human-play button
  * stores play mode 1 and starts the local screen. Taps then move both sides, and the test checks
  * that no move is generated for either side. Destroying the screen must save the game as PGN, and
- * a new screen built from the same intent must restore the position. The test ends with a mate and
- * an undo. The tap, square, press, prefs and idle helpers belong to ChessComputerActivityTest.
+ * a new screen built from the same intent must restore the position. A mate is then undone, the game
+ * goes on along a different line that replaces it, and that line must survive a second save and
+ * restore. The tap, square, press, prefs and idle helpers belong to ChessComputerActivityTest.
  */
 package com.dorvolio.multiplayer;
 
@@ -55,6 +56,8 @@
     assertFalse(game.thinking);
     // black's pieces are drawn turned round for the player across the table
     assertTrue(((ChessImageView) activity.findViewById(R.id.e8)).rotatable);
+    // The live position, so the restore below is compared with what was really on the board.
+    assertEquals("rnbqkbnr/pppp1ppp/8/4p3/8/5P2/PPPPP1PP/RNBQKBNR w KQkq e6 0 2", game.engine.toFEN());
 
     screen.pause().stop().destroy();
     // Saving happens on the way down through pause, stop and destroy, and the unfinished game ends
@@ -66,14 +69,45 @@
     // This is the position after 1. f3 e5: white to move, e6 as the en passant square, full move
     // 2.
     assertEquals("rnbqkbnr/pppp1ppp/8/4p3/8/5P2/PPPPP1PP/RNBQKBNR w KQkq e6 0 2", game.engine.toFEN());
+    // The restored screen still turns black's pieces round.
+    assertTrue(((ChessImageView) activity.findViewById(R.id.e8)).rotatable);
 
     ChessComputerActivityTest.tap(activity, "g2", "g4", "d8", "h4");
     // After g4, Qh4 mates, and the screen announces it with the state_mate string.
     assertTrue(ShadowToast.showedToast(activity.getString(R.string.state_mate)));
+    assertEquals("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3", game.engine.toFEN());
     ChessComputerActivityTest.press(activity, R.id.undoButton); // one move back: black to move again
     // Side 0 is black, as the e5 pawn's side shows above. Board 3 is the position after g4,
     // counting 0 start, 1 f3, 2 e5, 3 g4, with Qh4 undone.
     assertEquals(0, game.engine.getTurn());
     assertEquals(3, game.currentBoard);
+    // The undone mate leaves exactly the position after 2. g4, with g3 as the en passant square.
+    assertEquals("rnbqkbnr/pppp1ppp/8/4p3/6P1/5P2/PPPPP2P/RNBQKBNR b KQkq g3 0 2", game.engine.toFEN());
+
+    // Black answers differently, and the new move replaces the undone mate instead of following it:
+    // boards 0 start, 1 f3, 2 e5, 3 g4, 4 Nc6.
+    ChessComputerActivityTest.tap(activity, "b8", "c6");
+    assertEquals(0, ChessComputerActivityTest.square(activity, "c6").side);
+    assertEquals(1, game.engine.getTurn());
+    assertEquals(4, game.currentBoard);
+    assertEquals(5, game.engine.getNumBoard());
+    ChessComputerActivityTest.tap(activity, "f1", "g2");
+    Thread.sleep(300);
+    ChessComputerActivityTest.idle();
+    assertEquals(1, ChessComputerActivityTest.square(activity, "g2").side);
+    assertEquals(6, game.engine.getNumBoard()); // nothing played for black after Bg2
+    assertFalse(game.thinking);
+    String continued = "r1bqkbnr/pppp1ppp/2n5/4p3/6P1/5P2/PPPPP1BP/RNBQK1NR b KQkq - 2 3";
+    assertEquals(continued, game.engine.toFEN());
+
+    // The continued line, not the undone mate, is what gets saved and comes back.
+    back.pause().stop().destroy();
+    assertTrue(ChessComputerActivityTest.prefs().getString("game_pgnlocal", "").contains("1. f3 e5 2. g4 Nc6 3. Bg2 *"));
+    ActivityController<ChessLocalMultiplayer> again = Robolectric.buildActivity(ChessLocalMultiplayer.class, intent).setup();
+    activity = again.get();
+    game = activity.game;
+    assertEquals(continued, game.engine.toFEN());
+    assertEquals(0, game.engine.getTurn());
+    assertFalse(game.thinking);
   }
 }
